The full-screen ad page never goes away on its own. Once it opens, it stays in front of the app until the user either taps the image or hits the close button, so a user who ignores it is stuck looking at an ad. The page should close itself after a short fixed display time. That time should only count while the page is actually in the foreground: leaving the app and coming back should continue the countdown rather than restart it or lose it. It should also survive the page being recreated. Tapping the image or the close button must behave exactly as today.

Today AdActivity reads the AdInfo and image URL extras, displays the image through AlbumImageLoader, reports event 1 and sets the static adShown flag. After that it waits for a tap. The only ways out are the two click cases in onClick, both of which call finish(), plus the system back key. Nothing in the class closes the page on a timer. An ad that is simply ignored therefore covers the app indefinitely. That is an awkward experience for a screen whose whole job is to show one image briefly.

What I want is an automatic close after a fixed display time. I will use 5000 ms as a private constant. The natural tool on the main thread is a Handler with a delayed Runnable that calls finish(). Routing the timeout through finish() matters because the override already applies the zero-duration transition. An auto-close then looks exactly like a close-button press.

The obvious shortcut is to post the runnable once from onCreate with the full delay. I reject it for two reasons. First, the delay would keep running while the user is in another app, so coming back after a few seconds would either show a page that immediately vanishes or one that has already gone. Second, if the activity is destroyed without finishing, as on a configuration change, a posted runnable can still fire later against a dead instance. The timer should therefore follow the foreground lifecycle instead of wall time from creation.

The design keeps a remainingMillis field holding the display time still owed. onResume records SystemClock.uptimeMillis() in resumedAt and posts the dismiss task with the remaining time. onPause removes the callback and subtracts the elapsed foreground time from remainingMillis. I use uptimeMillis because it is the clock Handler delays are measured against, so the bookkeeping and the actual scheduling agree. If a pause lands right at the deadline, the subtraction can leave zero or a slightly negative value. onResume posts Math.max(remainingMillis, 0) so that such a page closes immediately on return.

Cancellation lives in one small helper, cancelAutoDismiss. It removes the pending callback and nulls out dismissTask. finish() calls it before super.finish(), so any path that closes the page disarms the timer and a second finish is never queued: the image tap, the close button, back, or the timer itself. onDestroy calls it too, which covers destruction without finish. onPause and onResume both check that dismissTask is non-null before touching the handler. That guard matters because once finish has run, onPause still gets called. Without the check it would do arithmetic on a timer that no longer exists.

The early return in onCreate needs a look. When adInfo is null or the URL is empty, the page finishes before anything is set up. I create the handler and runnable only after that validation and after the report, at the end of onCreate. On the early-exit path dismissTask stays null. Android does not resume an activity that finished inside onCreate, and even if something did call onResume, the null check keeps it inert. cancelAutoDismiss in finish and onDestroy is equally harmless with a null task. This means no event is reported and no timer starts for an invalid launch, same as today.

Recreation is the other edge. On a rotation the activity is torn down and rebuilt. If remainingMillis were always reset to the default in onCreate, every rotation would hand the ad a fresh five seconds. So I save remainingMillis in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, falling back to the default otherwise. onSaveInstanceState always runs after onPause on every platform level the app plausibly targets, so the saved value already has the elapsed foreground time deducted. The rebuilt page still re-reports event 1 and sets adShown as it does today. That existing behaviour is outside the scope of this task and I leave it alone.

A concrete run helps. A user lands on the ad, looks at it for 2000 ms and presses home. Today the page simply sits in the back stack and is still there when they return, and it stays until tapped. With the new lines, onPause takes 2000 from 5000 and leaves remainingMillis at 3000. onResume on return posts the task with a 3000 ms delay, and the page closes three seconds later. A second case: the user opens the ad and does nothing. The task fires at 5000 ms, finish() runs cancelAutoDismiss (which just nulls the already-consumed task), super.finish() and the zero transition. The subsequent onPause sees a null task and does nothing.

The click paths must not change. onClick is untouched. The image tap still routes adInfo's href through DeepLinkRouter, reports event 2 and finishes, and close still only finishes. The one difference is that finish() now disarms the timer first. Because the deep link may start another activity, this is important: without it, the dismiss task could fire after the tap but before onPause removes it. That would be harmless but pointless.

Nothing callers depend on changes. The static adShown flag is set in the same place and never reset here, so a check like the one in HenanActivity behaves as before. The intent built by AdStartTask needs no new extras, and the tests that reset adShown or assert on the AdActivity component name keep working. The new members are private, and the new lifecycle overrides are protected like onCreate and call through to super first, or last in the case of onDestroy. Two imports are needed, android.os.Handler and android.os.SystemClock. The class header comment also needs a sentence about the self-closing behaviour, since it currently describes a tap as the way the page closes.

For tests, a Robolectric case can launch the activity with valid extras, advance the main looper by just under five seconds and assert the activity is not finishing, then advance past the deadline and assert it is. A second case should pause after two seconds, idle the looper well past five, confirm the page is still alive, then resume and check it finishes only after the remaining three seconds. A third should click the close button and verify that idling past the deadline causes no further finish or crash. A fourth should launch with a missing image URL and confirm the page finishes at once with nothing scheduled.

@@ -1,6 +1,8 @@
 /*
  * Full-screen ad page that shows an ad image with no transition animation, reports an event once
- * it is shown, and on a tap routes the ad's href through DeepLinkRouter before closing. showAd is
+ * it is shown, and on a tap routes the ad's href through DeepLinkRouter before closing. If the user
+ * neither taps nor closes it, the page closes by itself after a fixed display time that only runs
+ * while it is in the foreground. showAd is
  * the entry point: it hands the image download to AdStartTask on a new thread, and that task opens
  * this page with the AdInfo and image URL as intent extras.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,17 @@
     public static boolean adShown = false;
     AdInfo adInfo ;
 
+    /**
+     * How long the ad stays on screen before the page closes by itself.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000L;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private Handler dismissHandler;
+    private Runnable dismissTask;
+    /** Display time still owed; it only counts down while the page is in the foreground. */
+    private long remainingMillis;
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,17 @@
         AdUtils.reportAdEvent(this, adInfo, 1);
         adShown = true;
 
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, DEFAULT_DISPLAY_MILLIS)
+                : DEFAULT_DISPLAY_MILLIS;
+        dismissHandler = new Handler();
+        dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
     }
 
     /**
@@ -78,6 +104,30 @@
         }
         String adImage = adImages.get(0);
         new Thread(new AdStartTask(adImage, context, adInfo)).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ( dismissTask != null ) {
+            resumedAt = SystemClock.uptimeMillis();
+            dismissHandler.postDelayed(dismissTask, Math.max(remainingMillis, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if ( dismissTask != null ) {
+            dismissHandler.removeCallbacks(dismissTask);
+            remainingMillis -= SystemClock.uptimeMillis() - resumedAt;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 
@@ -101,7 +151,21 @@
 
     @Override
     public void finish() {
+        cancelAutoDismiss();
         super.finish();
         overridePendingTransition(0,0);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    private void cancelAutoDismiss() {
+        if ( dismissTask != null ) {
+            dismissHandler.removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
+    }
 }
